Songs from the music store always come back sorted by title. That is fine for a flat library list but wrong for an album, where the tracks should follow the record's running order. A recently changed list, or one grouped by artist and album, cannot be had either. Let whoever asks for songs choose between title order, album running order, artist then album, and most recently modified first. Requests that state no preference must keep returning title order exactly as today. Album and artist lists are out of scope.

getSongs lets its caller decide which rows come back, through songselection and songselectionArgs, but not the order they come back in. The last argument of the query is always MediaStore.Audio.Media.TITLE. The same method serves two different needs: the view model calls it with "is_music = ?" for the whole library and with "album_id = ?" for a single album. Title order suits the first and is a poor fit for the second, because an album has its own sequence.

Take an album whose first track is "Zebra" and whose second is "Apple". Today the query sorts on the title alone, so the list is Apple, Zebra, and anything that plays it top to bottom starts with the second track. With the album running order the clause becomes the track column followed by the title, so the rows come back as Zebra, Apple. With no order given, the clause is still the bare title column and the result is Apple, Zebra as before.

I could leave the store alone and let callers sort the list they receive. That does not work for running order, because the projection of getSongs does not request the track number, so a Song would need another field and every place that builds one would have to follow. Ordering in the query avoids this: SQLite can sort a plain select on a column that is not in the projection, so the track number is used without being carried. The provider sits between this code and SQLite, so this is worth confirming on a device.

The other obvious shape is a raw sort string, matching the raw selection string the method already takes. I prefer a closed set of named orders. A free string would make each caller know column names and tie-breaking rules, and a typo would probably surface as a failed query. An enum nested in MusicStore keeps the clauses next to the query that uses them, and nesting it avoids clashing with any type of that name elsewhere in the package. The clause itself is internal, since callers only need to pick a value.

Ties need some care. Many files have no track number, and on the track column alone their relative order would be unspecified, so the title follows it. SQLite places nulls first when ascending, so rows with a null track number lead the list, sorted by title; an album with no track numbers at all therefore looks just as it does now. For multi-disc sets MediaStore encodes the disc in the thousands, so 1002 sorts before 2001 and the discs stay in sequence without extra work.

The artist order goes artist, album, album id, track, title. The album id is there because one artist can have two albums with the same name, and without it their tracks would interleave. It groups by the artist of each song, so a compilation is split among its performers; that is the honest meaning of sorting by artist, and the single-album order is the better choice for compilations. The modified order is descending on the date, again with the title for files that share a timestamp.

Compatibility rests on the new parameter coming last with a default of title order. The two-argument calls in the view model keep compiling and send the same sort string as now, which also means an album screen keeps title order until its caller asks for the running order. Two comments become false and have to follow: the file header, which says each method has a fixed sort column, and the description of getSongs, which promises rows sorted by title.

A test with a fake content provider should capture the sort order it receives. It should pin that a call with two arguments sends exactly the title column, and that each named order sends its own clause. One with real rows should cover the Zebra and Apple album, a 1002 and 2001 pair, and two rows without track numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's MediaStore audio tables through the context's ContentResolver and turns their
  * rows into Song, Album and Artist lists. Each public method runs one query with a fixed
- * projection and sort column, walks the cursor from its first row, and builds one object per row;
+ * projection, walks the cursor from its first row, and builds one object per row. Albums and
+ * artists have a fixed sort column, while getSongs sorts by the SongOrder its caller picks;
  * both getAlbums forms share loadAlbums for that walk. A failure in a single row is printed and
  * that row is dropped, while a failed query, a null cursor or an empty result yields an empty
  * list. Cursors are closed by use when the walk ends, including on an early return.
@@ -16,10 +17,14 @@
 class MusicStore(private val context: Context) {
     /**
      * songselection and songselectionArgs go straight into the query as its WHERE clause and its ?
-     * bindings, so callers must match the placeholder count to the argument count; rows come back
-     * sorted by title.
-     */
-    fun getSongs(songselection: String, songselectionArgs: Array<String>): List<Song> {
+     * bindings, so callers must match the placeholder count to the argument count. songorder
+     * decides how the rows are sorted; callers that leave it out get them sorted by title.
+     */
+    fun getSongs(
+        songselection: String,
+        songselectionArgs: Array<String>,
+        songorder: SongOrder = SongOrder.TITLE
+    ): List<Song> {
         try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -36,7 +41,7 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DURATION
 
-                ) , songselection , songselectionArgs , MediaStore.Audio.Media.TITLE).use { cursor ->
+                ) , songselection , songselectionArgs , songorder.sortorder).use { cursor ->
 
                     if (cursor?.moveToFirst() == true) {
 
@@ -248,5 +253,31 @@
       return emptyList()
     }
 
+    /**
+     * The row orders getSongs offers. sortorder is handed to the query as its sort clause; every
+     * order ends with the title, so rows that tie on the earlier columns are sorted by it.
+     */
+    enum class SongOrder(internal val sortorder: String) {
+        TITLE(MediaStore.Audio.Media.TITLE),
+
+        // Running order of one album. MediaStore puts the disc number in the thousands of the
+        // track number, so discs stay in sequence; rows with a null track number come first.
+        ALBUM_TRACK("${MediaStore.Audio.Media.TRACK}, ${MediaStore.Audio.Media.TITLE}"),
+
+        // The album id keeps two albums of the same name by one artist apart.
+        ARTIST_ALBUM(
+            "${MediaStore.Audio.Media.ARTIST}, " +
+                "${MediaStore.Audio.Media.ALBUM}, " +
+                "${MediaStore.Audio.Media.ALBUM_ID}, " +
+                "${MediaStore.Audio.Media.TRACK}, " +
+                MediaStore.Audio.Media.TITLE
+        ),
+
+        // Newest modification date first.
+        RECENTLY_MODIFIED(
+            "${MediaStore.Audio.Media.DATE_MODIFIED} DESC, ${MediaStore.Audio.Media.TITLE}"
+        )
+    }
+
 
 }
